The image detail fragment only works when its host is ImageDetailActivity. Under any other activity, or when nested inside another fragment, no image is loaded and building the "n/total" label crashes because no loader was ever found. A fragment created without a position also asks for image -1 and shows "0/…". It should be reusable: any host activity or parent fragment that can supply an image loader should be able to show it. With no loader it should still show the one-based position alone instead of crashing. With no position the label should be hidden and nothing loaded.

Today onActivityCreated sets the loader field only inside the branch that checks ImageDetailActivity.class.isInstance(getActivity()). That branch also calls loader.loadImage. The label line runs unconditionally afterwards and calls loader.getImageSource().getCount(). So the fragment is tied to one concrete activity. Under any other host, loader is still null when the label is built, and the fragment throws a NullPointerException while its activity is being created. The loading and the counting are generic, but how the loader is found is not.

The cause is that the fragment decides on its own where the loader lives. The fix is to let the host say so. I want a small contract that a host can implement to hand over its ImageLoader. The fragment then looks for it in a fixed order. A parent fragment implementing the contract comes first, because a nested fragment's closest owner is the most specific one. An activity implementing it comes next. The existing ImageDetailActivity path stays last, so the current pager keeps working without being touched. If none of them supplies a loader, the lookup gives null, and the rest of onActivityCreated must cope with that.

I define the contract as a public nested interface in the fragment, ImageLoaderProvider, with a single getImageLoader method. It has to be public because hosts in other packages will implement it. It lives next to the fragment because it exists only to serve this fragment.

Another option the code suggests is to widen the cast: keep checking for ImageDetailActivity and just skip the label when the check fails. That removes the crash but keeps the coupling, so the fragment still cannot be reused. A second option is to pass the loader through the arguments Bundle. A loader is not parcelable, and it would not survive the fragment being recreated from saved state, so that is not workable. The isInstance checks the file already uses fit the interface lookup well. They are null-safe, which matters because getParentFragment() returns null for a fragment attached directly to an activity.

Once the loader may be missing, the label needs a defined form without it. I move its construction into a helper that starts from String.valueOf(position + 1). It appends "/" and the count only when a loader is known. So a host without a loader still shows which image this is, just without the total.

The position itself has an edge case. onCreate sets it to -1 when there are no arguments. Today that leads to loader.loadImage(-1, imageView) and a label reading "0/N". In the new flow the image is loaded only when a loader exists and position is at least 0. The helper hides the label with View.GONE when position is negative, and otherwise sets it back to VISIBLE. Fragments built through newInstance always carry a position, so the adapter's pages never reach this branch. The label shown for a real position should not change for them.

Two examples make the difference concrete. First, a fragment at position 2 inside ImageDetailActivity, whose image source holds 10 images. Today it loads image 2 and shows "3/10". Under the new lookup neither the parent fragment nor the activity implements the interface, so the ImageDetailActivity branch supplies the same loader. The fragment still loads image 2 and shows "3/10". Second, the same fragment at position 2 under an unrelated activity. Today it skips the load and then throws on loader.getImageSource(). With the change it loads nothing and shows "3". If that activity implemented ImageLoaderProvider, the fragment would load image 2 through the returned loader and show "3/" followed by that loader's count.

A few other spots need attention. The header comment and the class javadoc both describe the fragment as filled by "the host activity's loader" or as showing an image of ImageDetailActivity, so both become inaccurate and need rewording. The comment in onCreate about -1 should say what that value now leads to. The click wiring after the label stays as it is: it already checks that the activity implements View.OnClickListener and that AppUtils.isClickSupported() holds. releaseImage stays as it is too. It uses the static ImageLoader.release and never touches the loader field, so a page that had no loader can still be released by the adapter.

The provider's getImageLoader could itself return null. I treat that like having no provider: no load, and a label without a total. I do not fall through to the next candidate, because a host that implements the interface has clearly claimed the role. Falling through to the ImageDetailActivity check would also be odd, since an ImageDetailActivity that ever implements the interface is caught by the earlier activity check anyway. The lookup runs in onActivityCreated. By then both getActivity() and getParentFragment() are settled, so the order of the checks is deterministic.

Tests should pin down the following cases:
- A fragment under ImageDetailActivity still loads its position and reads "n/total".
- A fragment under a plain activity with no provider shows the bare one-based number and makes no load call.
- An activity implementing the interface gets loadImage called with the fragment's position.
- A parent fragment's provider wins over the activity's when both exist.
- A fragment created without arguments ends with the label GONE and no load attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a DragImageView and a one-based "n/total" label. onCreate reads the position
- * and onCreateView builds the view, after which onActivityCreated asks the host activity's loader
- * to fill the view. releaseImage frees the view's image afterwards.
+ * and onCreateView builds the view, after which onActivityCreated asks the loader supplied by the
+ * host (a parent fragment or activity implementing ImageLoaderProvider, or an ImageDetailActivity)
+ * to fill the view. Without a loader the label shows the position alone. releaseImage frees the
+ * view's image afterwards.
  */
 package com.renvino.supplier.fragment;
 
@@ -19,13 +21,22 @@
 import com.renvino.supplier.widget.DragImageView;
 
 /**
- * Shows one image of {@link ImageDetailActivity} together with its position number.
+ * Shows one image together with its position number. The image comes from the loader of a host
+ * implementing {@link ImageLoaderProvider} or of an {@link ImageDetailActivity}.
  */
 public class ImageDetailFragment extends Fragment {
     private int position;
     private DragImageView imageView;
     private ImageLoader loader;
     private View rootView;
+
+    /**
+     * Implemented by a host activity or parent fragment that supplies the {@link ImageLoader}
+     * used to fill the image and to count the images for the position label.
+     */
+    public interface ImageLoaderProvider {
+        ImageLoader getImageLoader();
+    }
 
 	/**
 	 * The zero-based position is stored in a Bundle under "resId" and read back in onCreate.
@@ -51,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the position is -1.
+        // With no arguments the position is -1: nothing is loaded and the label is hidden.
         position = getArguments() != null ? getArguments().getInt("resId") : -1;
     }
 
@@ -59,22 +70,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The loader and the image load come only from an ImageDetailActivity host; the total in
-        // the label is read from that loader's image source.
-        if(ImageDetailActivity.class.isInstance(getActivity())) {
-        	loader = ((ImageDetailActivity) getActivity()).getLoader();
+        // The loader comes from a parent fragment or activity implementing ImageLoaderProvider,
+        // or from an ImageDetailActivity host; the total in the label is read from its image
+        // source. Without a loader nothing is loaded and the label shows the position alone.
+        loader = resolveLoader();
+        if(loader != null && position >= 0) {
         	loader.loadImage(position, imageView);
         }
         
         TextView pic_number_show = (TextView) rootView.findViewById(R.id.pic_number_show);
         // Shows the zero-based position as one-based, e.g. position 2 of 10 images reads "3/10".
-        pic_number_show.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(loader.getImageSource().getCount())));
+        bindPositionLabel(pic_number_show);
         
         // Taps go to the activity only when it implements View.OnClickListener and
         // AppUtils.isClickSupported() returns true.
         if(View.OnClickListener.class.isInstance(getActivity()) && AppUtils.isClickSupported()) {
         	imageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+    }
+
+    /**
+     * Finds the loader for this fragment: a parent fragment implementing ImageLoaderProvider comes
+     * first, then an activity implementing it, then an ImageDetailActivity host. Returns null when
+     * no host supplies one.
+     */
+    private ImageLoader resolveLoader() {
+        Fragment parent = getParentFragment();
+        if(ImageLoaderProvider.class.isInstance(parent)) {
+        	return ((ImageLoaderProvider) parent).getImageLoader();
+        }
+        if(ImageLoaderProvider.class.isInstance(getActivity())) {
+        	return ((ImageLoaderProvider) getActivity()).getImageLoader();
+        }
+        if(ImageDetailActivity.class.isInstance(getActivity())) {
+        	return ((ImageDetailActivity) getActivity()).getLoader();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the label with the one-based position, followed by "/total" when a loader is known.
+     * The label is hidden when the fragment has no position.
+     */
+    private void bindPositionLabel(TextView label) {
+        if(position < 0) {
+        	label.setVisibility(View.GONE);
+        	return;
+        }
+        String text = String.valueOf(position + 1);
+        if(loader != null) {
+        	text = text.concat("/").concat(String.valueOf(loader.getImageSource().getCount()));
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
